A user who works in an open connection for longer than the idle limit counts as timed out the moment that connection closes. Idle time should count from when the user's last open connection closes, so that they are not signed out straight after active work.

The idle timer moves only in resetIdleTimer or startSession, as the comment by updateSession says, and sessionDisconnected just takes the id out of connectedSessions. While that list has entries, isSessionTimeout returns false, so a long connection hides an ageing timer. Once the list is empty, the method probably compares the current time with idleStartTime, which by then covers all the connected time as well. The websocket session handler acts on isSessionTimeout, so the user probably loses the session at once.

Take a limit of 1800000 ms, an idleStartTime of 1000000 and a connection "a" that closes at 4600000. Today the list becomes empty and idleStartTime stays at 1000000, so the user already looks 3600000 ms idle and is over the limit. With the timer restarted on disconnect, idleStartTime is 4600000 and the full limit lies ahead.

Restarting the timer in sessionConnected would not help, because the connection itself can outlast the limit. Having updateSession move it would mix two clocks that its comment keeps apart. The disconnect is the right moment, and order matters there: if the id goes first, a check running in between could find an empty list and a stale timer. So I reset first and remove second. I do this for every known id, not only the last one, since a newer timer has no effect while other connections keep the list non-empty, and the last close sets it again. This ordering is not full thread safety; the list handling stays as plain as it is.

An id that is not in the list must leave the timer alone, otherwise a repeated disconnect would extend the idle period. Tests should pin down that closing the only connection moves idleStartTime, that closing "a" while "b" is open still reports no timeout, and that an unknown id changes nothing. The comment by updateSession would become false, so it has to mention sessionDisconnected too.

@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * Only startTime moves here. The idle timer moves only in resetIdleTimer or startSession.
+	 * Only startTime moves here. The idle timer moves only in resetIdleTimer, startSession and
+	 * sessionDisconnected.
 	 */
 	public void updateSession() {
 		this.startTime = System.currentTimeMillis();
@@ -251,17 +252,24 @@
 	}
 	
 	/**
+	 * for session timeout. Closing a known connection restarts the idle timer, so the time
+	 * spent connected does not count as idle time. An unknown id changes nothing.
+	 */
+	public void sessionDisconnected(String id){
+		if (this.connectedSessions.contains(id)){
+			// Reset before removing, so that a timeout check in between never finds an
+			// empty list together with the old idle start time.
+			resetIdleTimer();
+			this.connectedSessions.remove(id);
+		}
+	}
+	
+	/**
 	 * for session timeout
 	 */
-	public void sessionDisconnected(String id){
-		this.connectedSessions.remove(id);
-	}
-	
-	/**
-	 * for session timeout
-	 */
 	public boolean isSessionTimeout(){
-		// sessions have connection
+		// sessions have connection, so the user is not idle. The idle period starts when the
+		// last connection closes, see sessionDisconnected.
 		if (this.connectedSessions.size() > 0){
 			return false;
 		}
